The class declares breakpoint lists for widths (0, 600, 840, plus 1200 and 1600) and heights (0, 480, 900), but they exist only inside the static initialiser. Callers who know a window's size in dp have no way to get the matching size class. They must copy those numbers and select the breakpoint themselves. Add a way to get the class for a given window width and height, rejecting negative sizes.

Today the static initialiser builds `widthBreakpoints`, the extended list that adds 1200 and 1600, and `heightBreakpoints` with 0, 480 and 900. It hands each width list, paired with the heights, to the `o8.a_2` builder. After that the lists are gone, because they are locals. A `WindowSizeClass` can only be made by passing the breakpoint values directly to the constructor. Code that starts from a measured window size has to know those numbers itself and choose the right one. Those copies can drift from the values declared here.

I want a static factory that takes a window width and height in dp. It should return the class whose width is the largest width breakpoint not above the window width, and whose height is the largest height breakpoint not above the window height. To do that, the initialiser keeps the extended width list and the height list in two private static final fields. For the width I use the extended list, because it is a superset of the base one and covers the larger windows. I store a copy of it before it goes to the builder. That way whatever the builder does with its argument cannot change what the factory sees. I could also have repeated the literals in the factory. Keeping one source of breakpoints is the point, though, so the factory reads the same lists the builder gets.

I do not assume that `l_2.U0` returns the list sorted. The helper scans every entry and keeps the largest breakpoint that is at most the given value. It starts from 0, and both lists contain 0, so any non-negative size finds a match. Negative sizes would otherwise fall through to (0, 0). That would hide a caller bug. So the factory throws `IllegalArgumentException`, with messages in the same style as the constructor, naming `widthDp` or `heightDp` and the bad value. The constructor, `equals`, `hashCode`, `toString` and the builder calls keep their behaviour. The builder still gets the same lists in the same order.

Here are some examples against the new code. A window of 700 by 500 gives (600, 480). One of 1300 by 1000 gives (1200, 900), and 599 by 479 gives (0, 0). Boundary values map exactly, so 840 by 900 gives (840, 900). Today none of these can be obtained from the class at all. The only route is `new WindowSizeClass(...)` with values the caller has already worked out.

A test should pin down each boundary: 599/600, 839/840, 1199/1200 and 1599/1600 on width, and 479/480 and 899/900 on height. It should cover very large sizes mapping to (1600, 900). It should check that (-1, 0) and (0, -1) throw with the named value. It should also check that the result equals a directly constructed instance with the same fields.

@@ -17,6 +17,8 @@
     public static final int ZERO;
     public final int minWidthDp;
     public final int minHeightDp;
+    private static final List WIDTH_BREAKPOINTS_DP;
+    private static final List HEIGHT_BREAKPOINTS_DP;
 
     /**
      * Both fields are assigned before validation; a negative width or height such as (-1, 0)
@@ -57,14 +59,43 @@
         return (this.minWidthDp * 31) + this.minHeightDp;
     }
 
+    /**
+     * Returns the class made of the largest extended width breakpoint and the largest height
+     * breakpoint that do not exceed the given window size in dp. A negative width or height throws
+     * IllegalArgumentException naming the bad value.
+     */
+    public static WindowSizeClass fromWindowSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException(("Expected widthDp to be at least 0, widthDp: " + widthDp + ".").toString());
+        }
+        if (heightDp < 0) {
+            throw new IllegalArgumentException(("Expected heightDp to be at least 0, heightDp: " + heightDp + ".").toString());
+        }
+        return new WindowSizeClass(largestBreakpointAtMost(WIDTH_BREAKPOINTS_DP, widthDp), largestBreakpointAtMost(HEIGHT_BREAKPOINTS_DP, heightDp));
+    }
+
+    private static int largestBreakpointAtMost(List breakpoints, int valueDp) {
+        int best = 0;
+        for (Object breakpoint : breakpoints) {
+            int breakpointDp = ((Integer) breakpoint).intValue();
+            if (breakpointDp <= valueDp && breakpointDp > best) {
+                best = breakpointDp;
+            }
+        }
+        return best;
+    }
+
     static {
         ZERO = 0;
         o8.a_2 builder = new o8.a_2(2);
         List widthBreakpoints = k_2.B0(new Integer[]{0, 600, 840});
         // The extended widths come from l_2.U0 over the base list and 1200, 1600. The builder gets
-        // each width list paired with the same heights 0, 480, 900.
+        // each width list paired with the same heights 0, 480, 900; copies of the extended widths
+        // and the heights are kept for fromWindowSizeDp.
         ArrayList extendedWidthBreakpoints = l_2.U0(widthBreakpoints, k_2.B0(new Integer[]{1200, 1600}));
         List heightBreakpoints = k_2.B0(new Integer[]{0, 480, 900});
+        WIDTH_BREAKPOINTS_DP = new ArrayList(extendedWidthBreakpoints);
+        HEIGHT_BREAKPOINTS_DP = new ArrayList(heightBreakpoints);
         o8.a_2.c(builder, widthBreakpoints, heightBreakpoints);
         o8.a_2.c(builder, extendedWidthBreakpoints, heightBreakpoints);
     }
